The context bean takes default Garmin, Endomondo and output filenames in its constructor but ignores them. The filenames come only from the config file, so on a first run, or whenever nothing is stored, every filename is an empty string. The fields in the window start blank and a merge started straight away tries to open an empty path. The defaults should be used whenever the config file holds no value, or an empty one, for a filename. It should also be possible to put the defaults back on demand, with that choice saved like any other filename change.

Right now the constructor reads each filename with config.getString using an empty string as the fallback. Its own comment says the default filenames it receives are not used, and another comment inside the constructor says the parameters are never read. The three defaults are dropped as soon as the constructor returns. The setters write each value to the config file under the same key the constructor reads, so after the first real use the stored values win. Until then, though, the bean holds empty strings.

That matters more than it looks. The merge engine builds new File(context.getGarminFilename()), new File(context.getEndomondoFilename()) and new File(context.getOutputFilename()) directly from these values. The main window copies them into its text fields at startup. So on a clean machine the window starts with three blank fields, and a merge started without typing anything parses new File(""). Yet the entry point passes perfectly good defaults, "C:/garmin.tcx", "C:/endomondo.tcx" and "C:/output.tcx", which are simply ignored.

The obvious fix is to pass each default as the fallback argument of config.getString instead of "". I want one more safeguard, because I don't rely on how ConfigEngine treats a key whose stored value is empty. A user who clears a field and merges causes setEndomondoFilename("") to write an empty value. Depending on how ConfigEngine stores things, a read could also yield null. So I pass the default as the fallback and then run the result through a small private helper, orDefault. It returns the default when the value is null or has length zero. The helper takes the already-read value rather than the config key, so it makes no assumption about the type of the ConfigEngine key constants.

The defaults need to stay around after construction, because I also want a way to restore them. I keep them in three final fields. A null default is normalised to "", so the bean never starts with a null filename where it used to start with an empty one. Keeping the fields lets me add restoreDefaultFilenames, which calls the three existing setters. It therefore updates the in-memory values and writes them to the config file exactly as a user edit would, so a restore also survives a restart. Going through the setters rather than assigning the fields directly keeps "every filename change is mirrored in the config" true in one place. I also add read-only getters for the three defaults, so the GUI can show or compare against them later without reaching into the constructor arguments.

I considered writing the defaults into the config file from the constructor when nothing is stored. I decided against it. Constructing the bean should not change saved state, and the test constructs a ContextBean too. Today the constructor only reads the config and never writes it, and that stays true. The config file changes only when a setter runs or when the user explicitly restores defaults.

Two examples show the effect. On a fresh config, the entry point's constructor call gives getGarminFilename() the value "" today and "C:/garmin.tcx" afterwards. The output filename goes from "" to "C:/output.tcx". If the config already holds "D:/runs/a.tcx" for the Garmin key, both versions return "D:/runs/a.tcx", because a non-empty stored value still wins. If the stored value is empty, the old code returns "" and the new code returns "C:/garmin.tcx".

Callers notice the change in two ways. Filename getters can now return the constructor defaults instead of "" when nothing usable is stored. And there are four new public methods. The existing getters, setters and constructor signature are unchanged, so every current call compiles and behaves the same whenever the config holds a non-empty value. The test constructs the bean with the same "C:/..." defaults. Its behaviour depends on the config of the machine it runs on, so probably nothing there relies on the filenames being empty. That still has to be checked.

The comments need to follow the code. The class comment now says the defaults apply when nothing is stored yet. The constructor's javadoc no longer claims the defaults are unused and documents each parameter. The in-body comment saying the parameters are never read goes away, because it becomes false. The comment on the setters stays accurate as it is.

A test should pin down several cases. With an empty or missing stored value, the getters return the constructor defaults. With a non-empty stored value, the stored value is returned. A null default yields "" rather than null. After restoreDefaultFilenames, the getters return the defaults, and a freshly constructed bean reading the same config sees them too. The default getters should return exactly what was passed, or "" for null.

There is one edge case I accept on purpose. A user can no longer deliberately keep a filename blank across restarts, because an empty stored value now shows the default on the next start. A blank filename is never usable for a merge, so showing the default is the more helpful result.

@@ -8,7 +8,8 @@
 
 /**
  * Shared state for the engine and the GUI. The filenames are mirrored in the config file, so they
- * survive between runs.
+ * survive between runs. When the config file holds no value for a filename yet, the default given
+ * to the constructor is used instead.
  */
 public class ContextBean {
 
@@ -16,6 +17,14 @@
 	private String garminFilename;
 	private String endomondoFilename;
 	private String outputFilename;
+
+	/**
+	 * default filenames given to the constructor; used when the config file holds no value for a
+	 * filename, and when the filenames are restored
+	 */
+	private final String defaultGarminFilename;
+	private final String defaultEndomondoFilename;
+	private final String defaultOutputFilename;
 
 	/**
 	 * this handler should be used to parse the given file
@@ -40,18 +49,31 @@
 	private ConfigEngine config = new ConfigEngine();
 	
 	/**
-	 * filenames are read from the config file; the given default filenames are not used
+	 * filenames are read from the config file; a default filename is used when the config file
+	 * holds no value (or an empty value) for it. The defaults are not written to the config file.
 	 * 
+	 * @param defaultGarminFilename
+	 *            Garmin filename used when none is stored (null is taken as "")
+	 * @param defaultEndomondoFilename
+	 *            Endomondo filename used when none is stored (null is taken as "")
+	 * @param defaultOutputFilename
+	 *            output filename used when none is stored (null is taken as "")
 	 * @param xmlHandler
 	 *            is the handler which extracts tags from file (object should be created depending on
 	 *            type of file)
 	 */
 	public ContextBean(String defaultGarminFilename, String defaultEndomondoFilename, String defaultOutputFilename,
 			XMLToExtendHandler xmlHandler) {
-		// The constructor parameters are never read; only the stored config values count.
-		this.garminFilename = config.getString(ConfigEngine.GARMINFILENAME, "");
-		this.endomondoFilename = config.getString(ConfigEngine.ENDOMONDOFILENAME, "");
-		this.outputFilename = config.getString(ConfigEngine.OUTPUTFILENAME, "");	
+		this.defaultGarminFilename = orDefault(defaultGarminFilename, "");
+		this.defaultEndomondoFilename = orDefault(defaultEndomondoFilename, "");
+		this.defaultOutputFilename = orDefault(defaultOutputFilename, "");
+
+		this.garminFilename = orDefault(config.getString(ConfigEngine.GARMINFILENAME, this.defaultGarminFilename),
+				this.defaultGarminFilename);
+		this.endomondoFilename = orDefault(config.getString(ConfigEngine.ENDOMONDOFILENAME, this.defaultEndomondoFilename),
+				this.defaultEndomondoFilename);
+		this.outputFilename = orDefault(config.getString(ConfigEngine.OUTPUTFILENAME, this.defaultOutputFilename),
+				this.defaultOutputFilename);
 		
 		this.xmlHandler = xmlHandler;
 		isSuccess = true;
@@ -80,6 +102,28 @@
 	public void setOutputFilename(String outputFilename) {
 		this.outputFilename = outputFilename;
 		config.setString(ConfigEngine.OUTPUTFILENAME, outputFilename);
+	}
+
+	/**
+	 * Puts back the default filenames given to the constructor. Like the setters, this also writes
+	 * them to the config file.
+	 */
+	public void restoreDefaultFilenames() {
+		setGarminFilename(defaultGarminFilename);
+		setEndomondoFilename(defaultEndomondoFilename);
+		setOutputFilename(defaultOutputFilename);
+	}
+
+	public String getDefaultGarminFilename() {
+		return defaultGarminFilename;
+	}
+
+	public String getDefaultEndomondoFilename() {
+		return defaultEndomondoFilename;
+	}
+
+	public String getDefaultOutputFilename() {
+		return defaultOutputFilename;
 	}
 
 	public XMLToExtendHandler getXmlHandler() {
@@ -127,4 +171,14 @@
 		this.actionHandler = actionHandler;
 	}
 
+	/**
+	 * returns the given filename, or the default when the filename is missing or empty
+	 */
+	private static String orDefault(String filename, String defaultFilename) {
+		if (filename == null || filename.length() == 0) {
+			return defaultFilename;
+		}
+		return filename;
+	}
+
 }
